The risk-control notice in chat lets a merchant tap the rules text to read the business rules, and that is all it offers. Someone who wants to pass the rules to a colleague, or read them on another device, has no way to take the page's address from the notice itself. Please let a long press on the rules text copy that address, with clear confirmation that it worked and no duplicate message on systems that already announce a copy. A plain tap must keep opening the same page with the same title.

The notice has one interactive element, the rules text, which the constructor looks up as `mStandingRules`. Binding makes it open a web page: the handler builds the `/web/common` route with two string extras, `url` and `title`, and navigates. Both values are literals inside that one call. Nothing else in the class can reach the address, and the user never gets hold of it from the notice, only the page it leads to.

That is thin for a notice whose whole purpose is to point at rules. The person reading the chat is not necessarily the one who has to follow them, and forwarding the rules is a natural next step. Whether the web page offers its own share or copy action is decided elsewhere and would have to be checked. Even if it does, having to load the page first is a detour when the address is already known here.

A long press is the gesture that fits. A tap already has a meaning that must not change, and a separate copy button would mean altering the `ebk_chat_risk_control_cut_guest` layout, which reaches beyond this class. The cost is discoverability: nothing on the row hints that holding the text does anything. I accept that, because holding a link to copy it is a familiar habit on Android and the notice's wording stays untouched.

The address and the title now have two consumers, so I lift them into `RULES_URL` and `RULES_TITLE`. If the copy handler carried its own literal, a later change of the rules page could easily reach one and miss the other, and people would then forward a stale address while the tap opened the new one. With the constants, what is copied is by construction what is opened. The tap passes exactly the values it passes today, under the same two keys and to the same route.

I attach the long-press listener in the constructor, right after the view is found, and not during binding. It depends on nothing in the message: the address is fixed and the context comes from the pressed view. Once per holder is therefore enough, and a rebind has nothing to refresh. The handler, `copyRulesAddress`, is static for the same reason, which also makes it plain that it holds no message state. The chat message helper creates this holder with only a context, and that call keeps compiling and working as it is.

The return value of the handler deserves care. Returning true tells Android that the long press was consumed, so lifting the finger does not also count as a click; otherwise a successful copy would be followed at once by the web page opening. `getSystemService` may return null, and in that case I return false. The release is then treated as an ordinary tap and the page opens, which is what holding the text leads to today. The user gets something useful and never sees a confirmation for a copy that did not happen.

Confirmation depends on the system version. From API 33 Android shows its own notice whenever an app sets the clipboard, so a toast on top would say the same thing twice. Up to and including API 32 there is no such notice, and without a toast the gesture would seem to do nothing. I compare `Build.VERSION.SDK_INT` with a named constant of 32 and not with a platform version name, because a recent name might not exist in the SDK this project compiles against.

Take a device on API 30. Under the present lines, holding the rules text and letting go ends in the navigation call, and the clipboard is unchanged. Under the new lines the clipboard holds the value of `RULES_URL` as plain text, labelled with `RULES_TITLE`, a short toast appears, and no page opens. On API 34 the clipboard ends up the same, but 34 is above 32, so the toast is skipped and only the system's notice shows. A quick tap on either device navigates as before.

The toast text is a Chinese literal next to the title, which is how the title is already written here; moving one of them to string resources without the other would only split the wording. The new method carries no `PatchProxy` or `AppMethodBeat` calls. Those take numeric ids that have to be unique, and I have no sound basis for choosing fresh ones by hand. The class header describes what the rules text does, so it gains a sentence about holding it.

A test should pin down that a long press leaves the clipboard with the same address the tap sends as `url`, and that it reports the press as consumed. It should check the toast at API 32 and its absence at API 33, since that is the boundary. It should also cover a missing clipboard service, where the handler returns false and shows nothing, and confirm that a tap still sends both extras to the same route.

@@ -2,13 +2,17 @@
  * Shows a fixed risk-control notice with a tappable link to the business rules. It is always built
  * as a received row. After the base visibility handling it hides both avatars, both nicknames and
  * their frames, so the notice stands alone. Binding casts the content to a custom message and
- * makes the rules text open a web page.
+ * makes the rules text open a web page. Holding the text copies the address of that page instead.
  */
 package com.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Hotel.EBooking.R;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +26,13 @@
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 
 public class EbkChatRiskControlCutGuestMessageViewHolder extends EbkChatBaseViewHolder {
+    // The rules page: a tap opens this address, a long press copies it.
+    private static final String RULES_URL = "https://hotels.example/HotelSpecification.html";
+    private static final String RULES_TITLE = "示例商家经营规则";
+    private static final String RULES_COPIED_TIP = "规则链接已复制";
+    // From API 33 on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TextView mStandingRules;
 
@@ -31,6 +42,8 @@
 
         AppMethodBeat.i(6711);
         mStandingRules = (TextView) mItemView.findViewById(R.id.standing_rules);
+        // The copied address does not depend on the message, so setting this once is enough.
+        mStandingRules.setOnLongClickListener(EbkChatRiskControlCutGuestMessageViewHolder::copyRulesAddress);
         AppMethodBeat.o(6711);
     }
 
@@ -66,6 +79,27 @@
         AppMethodBeat.o(6738);
     }
 
+    /**
+     * Puts the address of the rules page on the clipboard. Returns false when there is no
+     * clipboard, so that letting go still counts as a tap and opens the page.
+     */
+    private static boolean copyRulesAddress(View v) {
+        final Context context = v.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(RULES_TITLE, RULES_URL));
+
+        // Newer systems show their own notice; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, RULES_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumed: the release must not open the page as well.
+        return true;
+    }
+
     public void bindData(final EbkChatMessage msg, IMCustomMessage content) {
         if (PatchProxy.proxy(new Object[]{msg, content}, this, changeQuickRedirect, false, 6918, new Class[]{EbkChatMessage.class, IMCustomMessage.class}).isSupported)
             return;
@@ -81,7 +115,11 @@
 
             // Navigates to the common web page route, passing the rules page address and a page
             // title as extras.
-            ARouter.getInstance().build("/web/common").withString("url", "https://hotels.example/HotelSpecification.html").withString("title", "示例商家经营规则").navigation();
+            ARouter.getInstance()
+                    .build("/web/common")
+                    .withString("url", RULES_URL)
+                    .withString("title", RULES_TITLE)
+                    .navigation();
         });
 
         AppMethodBeat.o(6729);
